When autopay setup finishes, the success screen closes its hosting activity straight away and returns a result that carries nothing but its code. The sentence saying what will be paid and when is built only for the header, so the screen that gets the result can't repeat it to the user without working it out again.

Please have the result also carry the payment part, the timing part and the full confirmation sentence. Leave out any part that is unknown, and the sentence too if either part is missing. The header text, the result code and the closing behaviour must stay as they are.

Right now setupAnimation creates an empty Intent, sets it on the activity with the literal 2001 and finishes the activity. The only thing that gets out of this screen is the number. Yet the fragment holds successModel and already knows how to phrase it: getHeaderText works out a payment part and a timing part and puts both into cc_autopay_success_body. Since the activity is finished as soon as setupAnimation runs, the header is probably on screen only briefly, if at all, which makes the sentence worth handing back to whoever started the flow.

The obstacle is that both parts are locals inside getHeaderText, so nothing else in the class can reach them. By the time they become local values, missing data has also been turned into an empty string: the payment part ends in an elvis fallback, and the timing part has an else branch that yields an empty string. That suits a format call, which needs something to insert, but it hides the difference between a known part and an unknown one. A receiver has to be able to tell those apart.

So I move the two computations into private functions, getPaymentText and getTimingText, that return null when the data is missing, and apply the empty-string fallback only in getHeaderText, where the format call needs it. The header then reads the same in every case: a null type, or OTHER with a null amount, still fills the first slot with an empty string, and an unhandled frequency still does so for the second. The conditions themselves keep their form and their order.

I considered putting the raw model into the result instead. That would make the receiver repeat the choice between a formatted amount and paymentType.value, and the choice of timing wording, which is exactly the duplication I want to avoid. It would also tie the result to how the model can be written into an Intent, which I would have to check first. Showing a toast from here is another option, but it would decide the presentation on behalf of the receiving screen and change what every user sees. Plain string extras are the smallest contract that does the job.

The full sentence needs a rule of its own. With one slot empty, cc_autopay_success_body still formats, but the result is a sentence with a gap in it. The header does that today and I leave it alone, but I don't want to pass such a sentence on as a confirmation. The message extra is therefore set only when both parts are non-null, while each part travels alone if it is known. A receiver can show the message when it is there and otherwise fall back to whichever part it finds.

Take OTHER with an amount of 50 and the frequency whose branch returns cc_autopay_on_due_date. Today the receiver gets 2001 and an Intent with no extras. Afterwards it gets 2001 with the formatted 50 as payment, the due-date text as timing, and the same sentence the header shows. Now take OTHER with a null amount and MONTHLY with days 5. Today the Intent is again empty. Afterwards it holds only the timing text for five days after the statement, with no payment and no message, while the header still gets an empty first slot as before.

Detachment needs care. The present calls go through activity?., so a detached fragment does nothing. Building the texts calls getString, which throws without a context, so the extras must not be prepared before the activity is known to exist. I return early when activity is null and build the Intent only after that, which keeps the silent no-op. I also use RESULT_CODE in place of the literal; it is the same 2001, so the code sent and the code documented can't drift apart.

Existing callers are unaffected. ManageAutopayPaymentsFragment compares result.resultCode with SuccessAutoPayFragment.RESULT_CODE, and neither the constant nor its value changes; extras it does not read make no difference to it. The new keys sit next to RESULT_CODE as public constants, because a receiver needs them to read the values. The comment at the top of the file describes the result as just a code, so it has to mention the texts as well.

A test should launch the fragment with a complete model and check the result code and all three extras, with the message equal to getHeaderText. A second case with OTHER and no amount should find the payment and message keys absent rather than empty, and a third with no date should find timing and message absent. It is also worth pinning the header text for those incomplete models, since moving the fallback is the one step that could alter it by accident.

@@ -2,8 +2,8 @@
  * Ends the autopay setup with a success screen whose header sentence says what is paid and when,
  * both read from the successModel navigation argument. getHeaderText takes the payment part from
  * the method type and the timing part from the frequency, and uses empty strings where data is
- * missing. setupAnimation shows no animation here: it sets result 2001 on the hosting activity and
- * finishes it.
+ * missing. setupAnimation shows no animation here: it sets result 2001 on the hosting activity,
+ * with the known texts as extras, and finishes it.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -25,19 +25,23 @@
     override fun getHeaderIcon(): Drawable? =
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_checkmark_large)
 
-    override fun getHeaderText(): String {
-        // OTHER shows the formatted amount and other types show their value; a null type, or OTHER
-        // with a null amount, leaves an empty string.
-        val paymentType = args.successModel.paymentType?.let { paymentType ->
+    override fun getHeaderText(): String =
+        getString(R.string.cc_autopay_success_body, getPaymentText() ?: "", getTimingText() ?: "")
+
+    // OTHER shows the formatted amount and other types show their value; a null type, or OTHER
+    // with a null amount, gives null.
+    private fun getPaymentText(): String? =
+        args.successModel.paymentType?.let { paymentType ->
             if (paymentType == AutoPayMethodType.OTHER) {
                 args.successModel.amount?.formatLocalCurrency()
             } else {
                 paymentType.value
             }
-        } ?: ""
+        }
 
-        // A null date, a null frequency or any other frequency leaves the timing part empty.
-        val frequency = when (args.successModel.date?.frequency) {
+    // A null date, a null frequency or any other frequency gives null.
+    private fun getTimingText(): String? =
+        when (args.successModel.date?.frequency) {
             PaymentMethodFrequency.MONTHLY -> {
                 // Day 0 means the statement closing date, as on the date picker, while for example
                 // days 5 gives the plural text for five days after the statement.
@@ -55,23 +59,42 @@
                 getString(R.string.cc_autopay_on_due_date)
             }
 
-            else -> ""
+            else -> null
         }
-
-        return getString(R.string.cc_autopay_success_body, paymentType, frequency)
-    }
 
     override fun getScreenName(): String = "cc_autopay_success"
 
     override fun setupAnimation() {
-        val intent = Intent()
         // If the fragment is detached, activity is null and nothing is set or finished.
-        activity?.setResult(2001, intent)
-        activity?.finish()
+        val hostActivity = activity ?: return
+        hostActivity.setResult(RESULT_CODE, createResultIntent())
+        hostActivity.finish()
+    }
+
+    // An unknown part is left out, and the full sentence is added only when it has no gap.
+    private fun createResultIntent(): Intent {
+        val payment = getPaymentText()
+        val timing = getTimingText()
+        return Intent().apply {
+            payment?.let { putExtra(EXTRA_PAYMENT, it) }
+            timing?.let { putExtra(EXTRA_TIMING, it) }
+            if (payment != null && timing != null) {
+                putExtra(EXTRA_MESSAGE, getHeaderText())
+            }
+        }
     }
 
     companion object {
         /** The activity result the autopay flow ends with (ManageAutopayPaymentsFragment refetches on it). */
         const val RESULT_CODE = 2001
+
+        /** String extra of the result: what is paid; absent when unknown. */
+        const val EXTRA_PAYMENT = "cc_autopay_success_payment"
+
+        /** String extra of the result: when it is paid; absent when unknown. */
+        const val EXTRA_TIMING = "cc_autopay_success_timing"
+
+        /** String extra of the result: the header sentence; absent when either part is unknown. */
+        const val EXTRA_MESSAGE = "cc_autopay_success_message"
     }
 }
